Static helpers can reach the last resumed activity, but they cannot tell whether the app is still in front of the user. After the user leaves, the reference keeps pointing at the old screen. Code that posts notifications or shows UI from the background needs a reliable foreground check. The existing getCurrentActivity behaviour must stay as it is, and the check should be callable as App.isInForeground().

Today the lifecycle tracker registered in onCreate overrides only onActivityResumed. Each resume stores a new WeakReference to that activity in App.currentActivity. Nothing happens on pause, so after the user presses Home the reference still returns the last screen until it is collected. A static caller that gets a non-null activity back cannot tell "visible now" from "was visible a while ago". That gap matters for code such as the notification handling in the thumbnail helper, which probably wants to behave differently when the app is open.

Clearing currentActivity on pause is the obvious fix the comment hints at, but I won't do it. The image button binding calls App.getCurrentActivity().getTheme() directly. Bindings can run while an activity is pausing or before the next one resumes, and a null there would crash. So the reference keeps its current meaning, and I add a separate volatile boolean with a public static isInForeground() accessor. It is volatile because the callbacks run on the main thread while readers may be on background threads.

The flag is set true in onActivityResumed. It is set false in a new onActivityPaused override, but only when the paused activity is the one currentActivity still points to. That condition covers two cases. When switching from screen A to screen B, A pauses before B resumes, so the flag drops briefly and then comes back. In multi-window mode, B can resume while A is still resumed; when A later pauses, it is no longer tracked, and the flag correctly stays true. I chose this over a counter of resumed activities because a test calls app.onCreate() a second time on the same application. That second call throws at Picasso.setSingletonInstance before it reaches the registration, so it cannot register a second tracker. The onActivityPaused override relies on ActivityTracker probably implementing Application.ActivityLifecycleCallbacks with overridable empty methods, as its existing onActivityResumed override suggests. I also reword the comment above the registration, since it currently says only onActivityResumed is overridden.

Edge cases: before any activity resumes, isInForeground() returns false. getCurrentActivity still throws there, exactly as it did before. If currentActivity's referent has been collected when a pause arrives, get() returns null. That does not equal the paused activity, so the flag is left alone. This cannot really happen, because an activity being paused is still strongly held by the framework.

Examples: the user opens MainActivity and then presses Home. Today getCurrentActivity() returns MainActivity and nothing else is known. With the change it still returns MainActivity, but isInForeground() returns false. If the user then returns, onActivityResumed runs for MainActivity and isInForeground() returns true again. A Robolectric test should drive an activity controller through resume and pause and assert the flag at each step. It should also pause a different activity than the tracked one and check that the flag stays true.

@@ -50,6 +50,17 @@
         return appContext.get();
     }
 
+    /**
+     * True while the last resumed activity has not been paused yet. Unlike currentActivity, which
+     * keeps pointing at the last resumed activity after the app goes to the background, this tells
+     * callers whether one of the app's screens is actually in front of the user.
+     */
+    private static volatile boolean inForeground;
+
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -98,13 +109,24 @@
         // IllegalStateException on a second call.
         Picasso.setSingletonInstance(new Picasso.Builder(context).build());
 
-        // Only onActivityResumed is overridden, so the reference is replaced on every resume and
-        // is never cleared on pause or destroy.
+        // The reference is replaced on every resume and is never cleared on pause or destroy, so
+        // getCurrentActivity keeps returning the last screen; the foreground flag tells whether
+        // that screen is still in front.
         registerActivityLifecycleCallbacks(new ActivityTracker() {
             @Override
             public void onActivityResumed(Activity activity) {
                 // remember the activity that is in the foreground
                 App.currentActivity = new WeakReference<>(activity);
+                inForeground = true;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // Another activity may already have resumed (multi-window), so only the pause of
+                // the tracked activity ends the foreground state.
+                if (App.currentActivity != null && App.currentActivity.get() == activity) {
+                    inForeground = false;
+                }
             }
         });
 
